Changing the title, button labels or selected option on a popup that has already been created has no visible effect. The new selection is still what Confirm reports, so the user can see one option highlighted while the other is sent. Such changes should show at once, with neither button highlighted for a value that is not one of the two options. Setup before creation must keep working as it does.

The four setters, setOnorOff, setName, setButtonNameOne and setButtonNameTwo, only assign fields. The header comment says so itself: onCreate applies them, so they have to be set before the popup is created. For the texts that means a late call is lost on screen. For the state it is worse, because Confirm passes the recorded state to the listener, and the recorded state is the very field setOnorOff overwrites. What is shown and what is reported then drift apart. This matters most when one instance is kept and shown again, since onCreate probably runs only once per popup; that is library behaviour I should confirm.

Take a popup created with state 1 and title "A", on which setOnorOff(2) and setName("B") are then called. Today the field holds 2, the first button still stands out, the title still reads "A", and Confirm reports 2. With the change the second button stands out, the title reads "B", and Confirm still reports 2, so the screen and the result agree.

I could re-apply everything each time the popup is shown, but that would leave a call made while it is open without effect. Letting each setter store its value and also update its view, if that view exists, covers both situations. The null check on title, on or off tells whether creation has reached that view, so no extra flag is needed. In setOnorOff I test off, because I expect onCreate to look it up after on, so a non-null off means both are there. Before creation the setters still just store, and onCreate picks the values up as it does now.

The state needs one more step. The existing setOpenState restyles the buttons for 1 and 2, and I reuse it, but it probably has no styling for other values. If a popup showing state 1 gets setOnorOff(0), the first button would stay highlighted while 0 is recorded, which is the same mismatch again. So after creation, any value other than 1 or 2 gives both buttons the gray shape and dark gray text. I keep that in setOnorOff rather than in the shared method, so that a popup created with no preset keeps the look its layout gives it. The visible consequence is that a later reset to 0 may look slightly different from a fresh popup, if the layout styles the buttons otherwise.

Once the popup exists these setters touch views, so callers have to be on the main thread at that point; that is normal for a popup view but worth checking at call sites. The header comment and the one on setOnorOff both become false and need rewording. A test should pin down that values set before creation appear as before, that going from 1 to 2 afterwards moves the highlight and Confirm reports 2, that 0 afterwards highlights neither, and that late texts reach the title and both buttons.

@@ -1,8 +1,9 @@
 /*
  * Centered two-option chooser. Tapping either option button records it as state 1 or 2 and
  * restyles both buttons so the chosen one stands out. Confirm passes the recorded state to the
- * result listener before dismissing. The setters only store the title, button labels and initial
- * state in fields, and onCreate applies them, so they must be set before the popup is created.
+ * result listener before dismissing. The setters store the title, button labels and state in
+ * fields, and onCreate applies them. Once the popup is created the setters also update the views
+ * directly, so a popup that is kept and shown again can be given new texts or another state.
  */
 package com.jaldezo.device.xpop;
 
@@ -112,22 +113,43 @@
     }
 
     /**
-     * Only stored here; the buttons are restyled from it when onCreate runs.
+     * Before the popup is created the state is only stored, and onCreate restyles the buttons from
+     * it. Afterwards the buttons are restyled right away, and a value other than 1 or 2 shows
+     * neither of them as chosen.
      */
     public void setOnorOff(int mState) {
         this.mState = mState;
+        if (off == null) {
+            return;
+        }
+        setOpenState(mState);
+        if (mState != 1 && mState != 2) {
+            on.setBackgroundResource(R.drawable.device_btn_gray_shape);
+            off.setBackgroundResource(R.drawable.device_btn_gray_shape);
+            on.setTextColor(Color.parseColor("#444444"));
+            off.setTextColor(Color.parseColor("#444444"));
+        }
     }
 
     public void setName(String s) {
         titleText = s;
+        if (title != null) {
+            title.setText(s);
+        }
     }
 
     public void setButtonNameOne(String one) {
         onText = one;
+        if (on != null) {
+            on.setText(one);
+        }
     }
 
     public void setButtonNameTwo(String two) {
         offText = two;
+        if (off != null) {
+            off.setText(two);
+        }
     }
 
     @Override
